Opening an egg is meant to hand out a toy the player has not collected yet, but the pick is a bounded run of random re-rolls. When few toys are left uncollected, the egg often settles on one the player already has, even though new ones remain. The very first egg always shows toy 0 whenever it is uncollected. Once the whole set is collected, the same toy can come up twice in a row. Toy picks should always land on an uncollected toy while any remain, and should avoid an immediate repeat after that.

The egg chooses its toy in two places, and both use the same loop. In refresh, after the toy just opened is written to preferences as collected, a first index is drawn with random.nextInt over TextureManager.toys.size(). Then, while the preference for that index says it is collected, the index is drawn again. A passes counter breaks the loop once it reaches the number of toys. The constructor runs the same loop without the first draw, so it starts from the field's default of 0.

The loop has no memory of which toys are uncollected. It just keeps drawing until it gets lucky or runs out of tries. When only a few uncollected toys remain, running out of tries is common, and the last draw is then kept whether or not it is collected. Say there are 10 toys and only toy 7 is uncollected. refresh makes one draw before the loop and up to 10 inside it, so 11 draws in all. Each draw misses 7 with probability 0.9. The chance that all 11 miss is 0.9 to the 11th, about 0.31. So roughly one opening in three hands back a toy the player already owns, while toy 7 sits there unclaimed. The comment above the loop even admits that the last pick is kept "even though it is a repeat". It only expects that once everything is collected, but the same thing happens much earlier.

The constructor has a separate problem. Because toy starts at 0 and the loop only re-rolls while the current index is collected, a fresh install always gets toy 0 from the first egg. The choice is never random while toy 0 is uncollected. The comment in the constructor says as much: the first check is for toy0.

After every toy has been collected, the loop always uses up all its passes and keeps the last draw. With 10 toys, that draw equals the toy just shown one time in ten. The player can then open two eggs in a row and get the same toy, which feels broken once the set is complete.

What I want is a single picker that is correct by construction, not by luck. It should build the list of indices whose "toy" + i preference is false and draw uniformly from that list. If the list is empty, because everything is collected, it should draw from all toys except the one just shown. Both refresh and the constructor call it. The constructor passes -1 because there is no previous toy to avoid. refresh passes the current toy, which it has just marked collected. While uncollected toys remain, that index is already outside the candidates, so the exclusion only matters in the fully-collected case.

I also considered keeping the re-roll loop and simply raising the pass limit. That only shrinks the failure chance and never removes it. With 100 toys and one left, even many hundreds of tries would sometimes miss. Scanning the preferences once per pick is a single pass over a list the game already indexes one by one in the same way. It reads the same "toy" + index keys, so the stored format is unchanged. Nothing new is written to preferences. refresh still marks the toy with putBoolean and flush exactly as before, and in the same order, before choosing the next one. That ordering matters, and the comment on refresh already says so.

Both existing sites create a throwaway Random. Since the pick now lives in one helper, I will keep one Random on the egg and have the helper use it, instead of building a new one in refresh, in the constructor and in the helper. The field is initialised with its declaration. Java runs field initialisers right after the super call to Button, so the constructor body can use it safely.

Edge cases. With exactly one toy, once it is collected and excluded, the fallback list is empty as well. The helper then draws over the full size, which can only give 0, so the egg keeps working and simply repeats the only toy there is. With an empty toys list, both candidate lists are empty and the helper calls random.nextInt(0). That throws IllegalArgumentException, the same exception the present first draw in refresh would throw, so behaviour there does not change. The -1 passed by the constructor never matches a real index, so in the fully-collected case at startup the constructor can pick any toy.

Worked examples under the new code. With 10 toys and only toy 7 uncollected, the candidate list is just [7], and both refresh and the constructor return 7 every time. With all 10 collected and toy 4 just opened, refresh builds [0, 1, 2, 3, 5, 6, 7, 8, 9] and picks one of those nine. A repeat of 4 becomes impossible, where today it comes up one time in ten. On a fresh install with nothing collected, the constructor picks uniformly among all 10 instead of always 0.

Callers keep what they rely on. toy and toyScale stay public ints and floats, and refresh keeps its signature and its effects on state and preferences. The click handler, which calls refresh on every reset, needs no change. GameScreen only constructs the egg with new Egg(this) and fetches it, so nothing changes for it. The test records egg.toy, checks that toyScale has passed 0.9, and then asserts that the preference for the new egg.toy is false. Today that last assertion can fail by chance whenever most toys are already collected. With the new picker it holds whenever at least one toy is uncollected.

I need to correct comments that would become false. The class header says refresh "picks a new one"; I will say it picks an uncollected one when possible and avoids repeating the last toy otherwise. The comment above the re-roll in refresh describes re-rolling and keeping a repeat, and the constructor's comments describe the bounded search and the toy0 start. Those go away with the loops. The helper's own doc comment will state the rule instead.

The new code needs java.util.ArrayList for the candidate list, so I add that import beside the existing java.util.Random one. I will spell out the generic type on construction rather than relying on the diamond operator. Nothing else in the file uses the diamond, and this keeps the project's language level out of question.

A test should pin down several cases. Mark every toy but one collected, call refresh, and egg.toy must be that one. Repeat this several times, since the old code passed it only by chance. Mark every toy collected and call refresh many times, checking that egg.toy never equals the value it had before each call. Construct a new egg with only a single uncollected toy and check that the constructor chose it rather than 0. If the test setup allows a single-toy list, refresh should return 0 without throwing.

The click handling, the draw order, the sounds, and the duplicated won check in both branches of clicked are not touched. They are unrelated to how a toy is chosen, and the reset path reaches the new behaviour only through refresh.

@@ -5,7 +5,8 @@
  * for that stage. Once the state reaches the egg frame count and the toy has grown to at least 0.9
  * scale, the next tap resets the state and the game page to 0. If every card is locked at that
  * point, it shows a game over overlay and asks the screen to add cards. refresh then records the
- * toy as collected in preferences and picks a new one.
+ * toy as collected in preferences and picks a new one: always an uncollected toy while any remain,
+ * and otherwise any toy other than the one just shown.
  */
 package com.quanetro.carscardmatch.elements;
 
@@ -20,6 +21,7 @@
 import com.quanetro.carscardmatch.TextureManager;
 import com.quanetro.carscardmatch.screens.GameScreen;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class Egg extends Button {
@@ -37,6 +39,11 @@
     private Sprite state0, state1, state2, state3;
 
     private GameScreen gameScreen;
+
+    /**
+     * Shared by every toy pick this egg makes.
+     */
+    private final Random random = new Random();
 
     /**
      * The arguments are in reverse order, state3 first, which matches how Card passes frames 3
@@ -54,26 +61,42 @@
      * must still be the one that was shown.
      */
     public void refresh () {
-        Random random = new Random();
         CarsCardMatch.preferences.putBoolean("toy" + toy, true);
         CarsCardMatch.preferences.flush();
 
         state = 0;
-        // Picks at random and re-rolls while the pick is already marked collected, up to as many
-        // tries as there are toys; once every toy is collected the last pick is kept even though
-        // it is a repeat.
-        toy = random.nextInt(TextureManager.toys.size());
-
-        int passes = 0;
-        while (CarsCardMatch.preferences.getBoolean("toy" + toy)) {
-            toy = random.nextInt(TextureManager.toys.size());
-
-            passes++;
-
-            if (passes >= TextureManager.toys.size()) {
-                break;
-            }
-        }
+        // The toy just opened is now collected, so it is only excluded explicitly once every toy
+        // is collected and picks fall back to repeats.
+        toy = pickToy(toy);
+    }
+
+    /**
+     * Returns a random toy index that is not yet marked collected. Once every toy is collected it
+     * returns a random toy other than exclude, so the same toy is not shown twice in a row; with a
+     * single toy that toy is returned. Pass -1 when there is no toy to exclude.
+     */
+    private int pickToy (int exclude) {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+
+        for (int i = 0; i < TextureManager.toys.size(); i++) {
+            if (!CarsCardMatch.preferences.getBoolean("toy" + i)) {
+                candidates.add(i);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < TextureManager.toys.size(); i++) {
+                if (i != exclude) {
+                    candidates.add(i);
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return random.nextInt(TextureManager.toys.size());
+        }
+
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     public Egg (final GameScreen gameScreen) {
@@ -159,20 +182,8 @@
         // distance above centre on any screen.
         offsetY = 36f * CarsCardMatch.screenScale.y;
 
-        Random random = new Random();
-
-        // Look for a toy that has not been collected yet, giving up after as many tries as there are toys
-        int passes = 0;
-        // toy starts at its default of 0 here, so the first check is for toy0.
-        while (CarsCardMatch.preferences.getBoolean("toy" + toy)) {
-            toy = random.nextInt(TextureManager.toys.size());
-
-            passes++;
-
-            if (passes >= TextureManager.toys.size()) {
-                break;
-            }
-        }
+        // No toy has been shown yet, so nothing is excluded from the first pick.
+        toy = pickToy(-1);
     }
 
     @Override
